After a crop, the ImageView does not reliably show the picture the user has just cropped. What appears depends on the saved icon file. If storage is not mounted, the view can show the icon from an earlier crop, or not change at all. If the save fails, the view can end up blank, or the app can crash when the icon file does not exist. The freshly cropped picture should always be shown once it has been decoded, whether or not saving works. A successful save must still write the same JPEG to the same place under Icon.

The weakness is in the second half of setPicToView. By that point the method holds a non-null bitmap of the crop, but it does not give that bitmap to the view. It writes the bitmap to user_head_icon.jpg under Icon, opens the file named by path, decodes it again and passes the result, bitmap2, to iv.setImageBitmap. The display therefore depends on the save, although the picture to display is already in memory.

The path field makes this worse. It is a member of a shared instance, it is assigned only inside the MEDIA_MOUNTED branch, and it keeps its value between calls. Suppose a first crop A is saved, and a second crop B is decoded while getExternalStorageState returns something other than MEDIA_MOUNTED. The branch is skipped, path still points at the file from A, and the view receives A although the user has just cropped B. If no earlier call has stored a path, the elvis return leaves the method and the view does not change.

A failed save inside the branch is no better, because path is assigned before the write is attempted. If mkdirs cannot create Icon, the failure is only logged and the method carries on. Opening the FileOutputStream then throws, and the catch block prints the exception. The FileInputStream after the branch opens the same missing file, this time outside any try, so a FileNotFoundException leaves setPicToView. A save problem that was meant to be tolerated becomes a probable crash in the host's result handling.

There are two more variants. If an older icon exists but cannot be opened for writing, the reload succeeds and shows the old picture. If the stream opens but the write stops early, the file is truncated, decodeStream can return null, and setImageBitmap(null) clears the view. In addition, compress reports some failures through its Boolean result instead of an exception, and the present code ignores that result.

I want to break the dependency, not patch each symptom. setPicToView will call iv.setImageBitmap(bitmap) as soon as the null check has passed, and only then hand the bitmap to a private saveIcon method. With crop B and unmounted storage, the view gets B and saveIcon does nothing. With an Icon folder that cannot be created, the view already shows the crop, saveIcon logs the failure and returns, and no exception leaves the method.

The code itself suggests a smaller alternative: reset path to null at the start of each call, and wrap the reload in a try. That would remove the crash and, with unmounted storage, the stale picture, but the user would still see no new picture whenever the save fails, and a truncated file could still blank the view. Falling back to bitmap only when the reload fails would need a check for every variant above. Using bitmap directly covers all of them with less code, and it also saves a second decode.

Once nothing reloads the file, path has no reader left in setPicToView. It is private, so no other class can rely on it, and I remove it together with its comment and the FileInputStream import. The class comment and the setPicToView comment both describe saving first and loading afterwards, so they need to describe the new order. The comment about an earlier path disappears with the behaviour it explains.

Inside the save, the check on pictureFile.parentFile does no useful work. That parent is the Icon folder handled just above it, and calling mkdir on pictureFile cannot create a missing parent. I replace it with an early return where mkdirs fails, since the picture file cannot be opened without its folder. I also log a false result from compress, because a failed save no longer shows itself through a blank view and should leave some trace. The folder, file name, JPEG format and quality of 100 stay as they are.

One visible detail shifts in the ordinary case: the view shows the decoded crop instead of a copy that has been through another JPEG encoding. At quality 100 the two should look the same, and the dimensions are equal. I leave one limit alone. A write that fails partway can still leave a truncated icon on disk, as it can today. Protecting the previous icon would be a separate change to how the file is replaced.

Tests should pin down that the view receives the new crop in three situations: storage not mounted after an earlier successful crop, Icon impossible to create, and a normal save. The first should use two distinguishable pictures, so that a stale one is caught. The second should also assert that no exception escapes. The third should check that user_head_icon.jpg under Icon still decodes to a picture of the crop's size. The unmounted case probably needs a faked storage state, because the crop itself is probably read from the same storage.

@@ -3,8 +3,8 @@
  * ImageView. A caller gets the shared instance through with(), which stores the Context that later
  * calls cast to AppCompatActivity to launch intents. photoSelect or imagePictures starts the flow,
  * and the host must forward its activity results to onActivityResult. That method routes gallery
- * and camera results to startPhotoZoom, which crops into crop.jpg; the crop result is re-saved as
- * a JPEG under Icon and loaded into the view.
+ * and camera results to startPhotoZoom, which crops into crop.jpg; the crop result is loaded into
+ * the view and then re-saved as a JPEG under Icon.
  */
 package com.vellara.library.camera
 
@@ -29,7 +29,6 @@
 import com.vellara.library.utils.ToastUtils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -43,11 +42,6 @@
     private var REQUEST_IMG_GET: Int = 0 // 读取图片请求码
     private val  REQUEST_CAMERA_GET:Int=1//拍照
     private  val  REQUEST_IMAGE_CUTTING:Int=2
-    /**
-     * Set only by setPicToView to the saved icon file, and kept across calls on the shared
-     * instance.
-     */
-    private var path: String? = null
     /**
      * The same name is used for the camera capture in the base directory and for the saved icon in
      * the Icon subfolder.
@@ -179,9 +173,9 @@
 
 
     /**
-     * Decodes the cropped image and, when storage is mounted, writes it as a quality-100 JPEG to
-     * Icon/user_head_icon.jpg. It then decodes that file again to fill iv. A null uri or an
-     * undecodable stream returns without touching the view.
+     * Decodes the cropped image, shows it in iv and then hands it to saveIcon. The view is filled
+     * whether or not the save works. A null uri or an undecodable stream returns without touching
+     * the view or the saved icon.
      */
     private fun setPicToView(iv: ImageView, uri: Uri?) {
         if (uri == null) {
@@ -199,28 +193,37 @@
             return
         }
 
-        // path is updated only on this branch. When storage is unmounted, the reload below uses a
-        // path stored by an earlier call, or returns if none exists.
+        // The view takes the decoded crop itself, so what it shows does not depend on the save.
+        iv.setImageBitmap(bitmap)
+        saveIcon(bitmap)
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG to Icon/user_head_icon.jpg, replacing the icon saved
+     * before. Nothing is saved when storage is unmounted. A folder that cannot be created or a
+     * failed write is only logged or printed.
+     */
+    private fun saveIcon(bitmap: Bitmap) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val file = File(PictureSaveUtils.getDirector(), "Icon")//图标路径
             if (!file.exists()) {
                 if (!file.mkdirs()) {
-                    Log.d("文件夹创建失败", "in setPicToView->文件夹创建失败")
+                    Log.d("文件夹创建失败", "in saveIcon->文件夹创建失败")
+                    // Without the folder the picture file cannot be opened for writing.
+                    return
                 } else {
-                    Log.d("文件夹创建成功", "in setPicToView->文件夹创建成功")
+                    Log.d("文件夹创建成功", "in saveIcon->文件夹创建成功")
                 }
             }
             val pictureFile = File(file, IMAGE_FILE_NAME)
-            //文件夹不存在就创建
-            if (!pictureFile.parentFile.exists()) {
-                pictureFile.mkdir()
-            }
-            path = pictureFile.path
             LogUtils.i("path:" + pictureFile.path)
             //将图片压缩保存到文件
             try {
                 FileOutputStream(pictureFile).use { fos ->
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        Log.d("图标保存失败", "in saveIcon->图标保存失败")
+                    }
                     fos.flush()
                 }
             } catch (e: Exception) {
@@ -228,9 +231,6 @@
             }
 
         }
-        val inputStream= FileInputStream(path ?: return)
-        val bitmap2 = inputStream.use { BitmapFactory.decodeStream(it) }
-        iv.setImageBitmap(bitmap2)
     }
 
     /**
